The handle types can only be picked by writing out a constant name in code, so nothing can choose a family's configuration or performance handle type from a device family name given at runtime. Callers should be able to look one up by family name and collection kind.

Today each device family has two public constants, a configuration one and a performance one, and every collection class picks its constant directly, for example ENTRANET_CONFIGURATION or TD220X_PERFORMANCE. There is no way to go from a family name held as a string, such as one read from a device record or a setting, to the matching handle type. Any code that needs to do that has to carry its own switch over the fourteen constants, and that switch would drift as families are added.

I want a static lookup on this class that takes a family name and a flag for performance versus configuration. I keep the name-to-pair mapping in a private map filled by a second static block placed after the existing one. Java runs static initializers in textual order, so by the time this block runs the constants exist and their property lists are already set. That keeps the new code out of the existing block, whose order is documented in the file's comments. I considered giving each constant a name field, but that would change the public constructor, which other code may call. A map of two-element arrays, with configuration at index 0 and performance at index 1, is the smallest structure that fits the existing pairing.

Matching ignores case by upper-casing the input with Locale.ROOT, so the result does not depend on the default locale. The keys are the family names as they already appear in the constant names: MERCURY, INET, ENTRANET, INTREPID, ITRON, WIYZ and TD220X. A null or unknown name returns null rather than throwing, so callers can fall back. The new imports are HashMap, Locale and Map. Existing callers keep using the constants by reference, and the lookup hands back those same objects.

Some examples. forFamily("inet", true) returns INET_PERFORMANCE, and forFamily("TD220X", false) returns TD220X_CONFIGURATION. forFamily("orbit", false) returns null, because no ORBIT entry is registered. Today none of these calls is possible. A test should check that every family and flag pair returns the identical constant object and that an unknown name returns null.

@@ -15,6 +15,9 @@
 import com.e2e.stingray.snmp.networkinterface.NetworkInterfacePropertyHandler;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each public constant is a distinct object, even where two of them share a handler class, so a
@@ -188,6 +191,28 @@
 				OUT_ERROR_TOTAL_RATE, TD220X_INTERFACE_TYPE);
 	}
 
+	private final static Map<String, NetworkInterfaceHandleType[]> BY_FAMILY = new HashMap<String, NetworkInterfaceHandleType[]>();
+
+	static {
+		// Index 0 is the configuration type, index 1 the performance type.
+		BY_FAMILY.put("MERCURY", new NetworkInterfaceHandleType[] { MERCURY_CONFIGURATION, MERCURY_PERFORMANCE });
+		BY_FAMILY.put("INET", new NetworkInterfaceHandleType[] { INET_CONFIGURATION, INET_PERFORMANCE });
+		BY_FAMILY.put("ENTRANET", new NetworkInterfaceHandleType[] { ENTRANET_CONFIGURATION, ENTRANET_PERFORMANCE });
+		BY_FAMILY.put("INTREPID", new NetworkInterfaceHandleType[] { INTREPID_CONFIGURATION, INTREPID_PERFORMANCE });
+		BY_FAMILY.put("ITRON", new NetworkInterfaceHandleType[] { ITRON_CONFIGURATION, ITRON_PERFORMANCE });
+		BY_FAMILY.put("WIYZ", new NetworkInterfaceHandleType[] { WIYZ_CONFIGURATION, WIYZ_PERFORMANCE });
+		BY_FAMILY.put("TD220X", new NetworkInterfaceHandleType[] { TD220X_CONFIGURATION, TD220X_PERFORMANCE });
+	}
+
+	/**
+	 * Returns the configuration or performance constant of the named family, matching the name
+	 * case-insensitively, or null when the name is null or no such family is defined here.
+	 */
+	public static NetworkInterfaceHandleType forFamily(String family, boolean performance) {
+		NetworkInterfaceHandleType[] types = family == null ? null : BY_FAMILY.get(family.toUpperCase(Locale.ROOT));
+		return types == null ? null : types[performance ? 1 : 0];
+	}
+
 	/**
 	 * The constructor is public, but only the constants declared here receive a property list from
 	 * the static block.
